fetchPages puts every page id it is given into a single request, however long the list is, while fetchProductsInBatches in the same object never sends more than 50 ids at once. A shop with many pages therefore gets one ever larger query, and one failure loses every page. Page loading should respect the same limit of 50 ids per request. The caller should still hear exactly once, after every request has finished, and get true only if all of them were answered. Pages that did arrive should be stored even when another request fails. Product loading must behave as it does now.

fetchPages turns every entry of pageIds into a p9.e_2, collects them all in ids, and passes that whole list to root.f in one query. Nothing in it looks at the length of the list. The handler then stores each returned page and calls callback.onResult(true), or calls callback.onResult(false) when the result is not an m9.b_2.b_3 with a non-null response.b.

fetchProductsInBatches has the same kind of input but treats it differently. Its own comment says that up to 50 ids go out in one request and more are split, and the code does that with batches.size > 50, a batch count and a rounded-up batch size. So the object already has a rule for how many ids belong in one request, and fetchPages simply does not follow it. Whether the server refuses or only slows down on a longer list is not something these lines tell me, but the cost of one failure grows with the list either way.

The arithmetic for splitting currently lives inside fetchProductsInBatches, mixed with the sending of the requests. Copying it into fetchPages would leave two places holding the number 50 and two copies of the rounding. I prefer to move the conversion and the splitting into one private function, splitIntoBatches, and to name the limit MAX_IDS_PER_REQUEST. Both methods then ask for their batches and only decide how to send them.

Kotlin's chunked(50) would be shorter, but it divides the ids differently. For 120 ids it gives 50, 50 and 20, whereas the present product code gives three batches of 40. The number of requests is the same, yet product loading is supposed to behave as it does now, so I keep the existing distribution. The batch count becomes a single rounded-up division, which gives the same count as dividing and then adding one for a remainder.

I check the boundaries by hand. With 50 ids the count is 99 / 50, which is 1, so the list stays whole, just as it does today when batches.size > 50 is false. With 51 ids the count is 100 / 50, which is 2, and the batch size is 52 / 2, which is 26, so the batches hold 26 and 25 ids. The present lines also reach 2 and 26 for that input. With 101 ids both versions give 34, 34 and 33.

In fetchProductsInBatches the choice between the two handlers has to survive. Several batches use CollectionsFetchHandler with the shared completedRequests counter and the batch total, while a single batch uses CollectionsResultFunction with a trailing 1. These two handlers may well differ in more than counting, so I do not fold them together. The condition becomes batches.size > 1, which is true exactly when there are more than 50 ids, and the total passed to the handler becomes batches.size.

Each batch is copied into its own ArrayList and is not left as a subList view. The product query receives both a sublist and an ArrayList today, but the page query only ever passes an ArrayList to root.f. Handing it the same type avoids relying on what else that method accepts. The copies hold at most 50 references each, so their cost is negligible beside a network request.

For pages there is no ready handler to reuse. CollectionsFetchHandler takes a products list and the BoolCallback of the product method, whereas fetchPages has a ResultCallback2 and stores its results through RealmStore.saveCachedItem. I therefore keep the inline handler and add the little state it needs: pendingRequests, an AtomicInteger that starts at the number of batches, and allAnswered, an AtomicBoolean that starts as true.

Answers can come back in any order and probably on different threads, which is why both values are atomic. A failed batch sets allAnswered to false before it decrements pendingRequests. Whichever handler brings the counter to 0 is the last one, so it sees every earlier failure and makes the only call to callback.onResult. Reporting failure as soon as it happens would be quicker, but then the caller could hear back while other batches are still storing pages, and a further guard would be needed against a second call.

Take 120 page ids as an example. Today they leave in one request, and if it fails nothing is stored and the callback gets false. With batching, three requests of 40 ids leave. If the second one fails while the other two are answered, the pages returned by those two are stored, allAnswered is false, and the callback gets one false after the third result, in whatever order the results arrive. If all three are answered, the callback gets one true.

Now take 30 page ids. Today they make one request and one callback. Under the new code splitIntoBatches returns a single list of 30, pendingRequests starts at 1, and the only answer brings it to 0, so the caller gets the same true or false as now. Theme5ProductDetailActivity calls fetchPages with its pageRequestList and a ProductDetailTabsCallback. The signature stays as it is, so that call needs no change, and a callback that probably counts finished loads still sees one result per call.

The empty list needs a decision, because a loop over zero batches would never call the callback. Today an empty pageIds still sends one query with no ids, and the caller hears whatever comes of it. I keep that by letting splitIntoBatches return at least one list, through Math.max(1, ...). For an empty input the batch size is 0 and the sublist from 0 to 0 is empty, so one request still goes out. fetchProductsInBatches answers true for a null or empty list before it gets that far, so this case does not concern it.

The query itself moves into a private buildPagesQuery, so that the nested selection does not sit inside the loop as well. Its comment and its content stay as they are; only the list of ids it receives is now one batch. One thing still has to be checked: RealmStore.saveCachedItem may now run for two batches at the same time. It is probably safe, since separate fetches could already overlap today, but I want to confirm it before relying on it.

A test should pin the split first: 0, 50, 51, 101 and 120 page ids should produce 1, 1, 2, 3 and 3 requests, and the ids joined together should equal the input in its order. For the callback, a fake graph client that answers three batches out of order should lead to exactly one call, made after the last answer, with true when all succeed and false when any one fails. It should also check that pages from the answered batches are stored in the failing case. For products, 50 ids should still use CollectionsResultFunction and 51 should use CollectionsFetchHandler with a total of 2.

@@ -20,9 +20,13 @@
 import com.shopify.buy3.b_2
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object CheckoutRequests {
+
+    // Longer id lists are split over several requests by splitIntoBatches.
+    private const val MAX_IDS_PER_REQUEST = 50
 
     @JvmStatic
     fun updateShippingAddress(str: String, addressId: String, resultCallback2: ResultCallback2?) {
@@ -148,40 +152,45 @@
             callback.onResult(true)
             return
         }
-        val batches = ArrayList<p9.e_2>()
-        for (s in variantsGids) {
-            batches.add(p9.e_2(s))
-        }
-
-        // Up to 50 ids go out in one request, and more are split. For example, 120 ids give 2 full
-        // batches plus one for the 20 left over. That makes 3 batches of (120 + 3 - 1) / 3 = 40
-        // ids each.
-        if (batches.size > 50) {
-            var numBatches = batches.size / 50
-            // an extra batch for the leftovers
-            if (batches.size % 50 > 0) {
-                numBatches++
-            }
-            // rounded up so that the batches cover every id
-            val batchSize = (batches.size + numBatches - 1) / numBatches
-
+        val batches = splitIntoBatches(variantsGids)
+
+        if (batches.size > 1) {
             // The counter and the batch total are shared by every batch handler, while each batch
             // gets its own products list.
             val completedRequests = AtomicInteger()
 
-            for (i in 0 until numBatches) {
+            for (batch in batches) {
                 val products = ArrayList<p9.e_2>()
-                // With 101 ids the batch size is 34, so the sublists are 0–34, 34–68 and 68–101.
-                // Math.min keeps the last sublist inside the list.
-                val fetchVariantInventoryQuery = b_2.c(AppUtils.getQueryDirectives(), BatchProductsQuery(batches.subList(i * batchSize, Math.min(batchSize * (i + 1), batches.size)), 0))
-
-                BelritoApplication.instance.getGraphClient().c(fetchVariantInventoryQuery).e(CollectionsFetchHandler(fetchVariantInventoryQuery, completedRequests, numBatches, callback, products))
+                val fetchVariantInventoryQuery = b_2.c(AppUtils.getQueryDirectives(), BatchProductsQuery(batch, 0))
+
+                BelritoApplication.instance.getGraphClient().c(fetchVariantInventoryQuery).e(CollectionsFetchHandler(fetchVariantInventoryQuery, completedRequests, batches.size, callback, products))
             }
         } else {
             val products = ArrayList<p9.e_2>()
-            val fetchVariantInventoryQuery = b_2.c(AppUtils.getQueryDirectives(), BatchProductsQuery(batches, 0))
+            val fetchVariantInventoryQuery = b_2.c(AppUtils.getQueryDirectives(), BatchProductsQuery(batches[0], 0))
             BelritoApplication.instance.getGraphClient().c(fetchVariantInventoryQuery).e(CollectionsResultFunction(fetchVariantInventoryQuery, callback, products, 1))
         }
+    }
+
+    /**
+     * Converts the ids and splits them, in order, into one list per request. There is always at
+     * least one list, so an empty input gives a single empty list.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<ArrayList<p9.e_2>> {
+        val globalIds = ArrayList<p9.e_2>()
+        for (id in ids) {
+            globalIds.add(p9.e_2(id))
+        }
+        // Both divisions round up, so the batches cover every id and only the last one can be
+        // shorter. For example, 120 ids give 3 batches of 40, and 101 ids give 34, 34 and 33.
+        val numBatches = Math.max(1, (globalIds.size + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST)
+        val batchSize = (globalIds.size + numBatches - 1) / numBatches
+        val batches = ArrayList<ArrayList<p9.e_2>>()
+        for (i in 0 until numBatches) {
+            // Math.min keeps the last batch inside the list.
+            batches.add(ArrayList(globalIds.subList(i * batchSize, Math.min(batchSize * (i + 1), globalIds.size))))
+        }
+        return batches
     }
 
     @JvmStatic
@@ -307,17 +316,12 @@
         BelritoApplication.instance.getGraphClient().c(rootQuery).e(ShopifyResultHandler(rootQuery, callback, 0))
     }
 
-    /** Loads the pages with these ids, stores each one, and reports whether the answer came. */
-    @JvmStatic
-    fun fetchPages(pageIds: List<String>, callback: ResultCallback2) {
-        val ids = ArrayList<p9.e_2>()
-        for (id in pageIds) {
-            ids.add(p9.e_2(id))
-        }
+    /** Builds the query that loads the pages with these ids. */
+    private fun buildPagesQuery(ids: ArrayList<p9.e_2>): b_2.ba_2 {
         // The selection lists __typename and then, after c("Page"), the fields id, body, handle,
         // title and onlineStoreUrl. The selection text is ended by appending '}' to node.a
         // directly.
-        val rootQuery = b_2.c(AppUtils.getQueryDirectives()) { root ->
+        return b_2.c(AppUtils.getQueryDirectives()) { root ->
             root.f(ids) { node ->
                 node.b("__typename")
                 node.c("Page")
@@ -327,16 +331,33 @@
                 node.a.append('}')
             }
         }
-        BelritoApplication.instance.getGraphClient().c(rootQuery).e { result ->
-            if (result is m9.b_2.b_3 && result.response.b != null) {
-                for (page in result.response.b.get("nodes") as List<*>) {
-                    if (page is b_2.n8_2) {
-                        RealmStore.saveCachedItem(LineItemMapper.toCachedItem(page, false))
+    }
+
+    /**
+     * Loads the pages with these ids and stores each one. The ids can go out in several requests;
+     * the callback is called once, after the last of them, with true only if all were answered.
+     */
+    @JvmStatic
+    fun fetchPages(pageIds: List<String>, callback: ResultCallback2) {
+        val batches = splitIntoBatches(pageIds)
+        // Shared by the handlers of all batches, whose answers can arrive in any order. A failure
+        // is noted before the count goes down, so the last handler sees it.
+        val pendingRequests = AtomicInteger(batches.size)
+        val allAnswered = AtomicBoolean(true)
+        for (batch in batches) {
+            BelritoApplication.instance.getGraphClient().c(buildPagesQuery(batch)).e { result ->
+                if (result is m9.b_2.b_3 && result.response.b != null) {
+                    for (page in result.response.b.get("nodes") as List<*>) {
+                        if (page is b_2.n8_2) {
+                            RealmStore.saveCachedItem(LineItemMapper.toCachedItem(page, false))
+                        }
                     }
+                } else {
+                    allAnswered.set(false)
                 }
-                callback.onResult(true)
-            } else {
-                callback.onResult(false)
+                if (pendingRequests.decrementAndGet() == 0) {
+                    callback.onResult(allAnswered.get())
+                }
             }
         }
     }
